The screen that lists one member's messages in a group room always shows everything that member ever sent there. In a busy group that can be a very long list, and the only way to find a particular message is to scroll through all of it. Callers that already have a search term, such as a chat-history search, have no way to narrow this list. The screen should optionally take a keyword, list only that member's messages whose text contains it (ignoring case), and highlight the match in each row. Opening the screen without a keyword should behave exactly as it does today.

Today `initView` puts the full result of `ChatMessageDao.getInstance().queryChatMessageByMember(...)` straight into `data`, and the adapter shows every entry. The only inputs the screen reads from its intent are `roomJid`, `userId` and `nickName`. `start` is the only entry point, and it takes a context plus exactly those three values. Nothing can restrict the list to messages about a topic, so a long history has to be scanned by eye.

I want an optional keyword that arrives through the intent, like the other inputs. The existing four-argument `start` stays, so any current caller keeps compiling and gets the unchanged screen. It forwards to a new five-argument overload with a null keyword. The overload writes the keyword under a `"keyword"` extra, and `onCreate` reads it back next to the other extras. I normalise it there: it is trimmed, and an empty result becomes null. From then on the rest of the class only has to test for null, and a blank string from a search box counts as "no filter" rather than "match everything containing a space".

One alternative is to filter in the DAO query. That would mean changing `ChatMessageDao`, which lives outside this file. The query also has no way to see the text the user actually reads. What rows display is `StringUtils.replaceSpecialChar(StringUtils.getMessageContent(chatMessage))` turned into a span by `HtmlUtils.transform200SpanString`, and stored message bodies may be encoded differently for non-text types. Filtering in memory against the same `replaceSpecialChar(getMessageContent(...))` string that the row is built from keeps "what matches" and "what you see" consistent. The list is already fully loaded into memory for one member in one room, so a second in-memory pass is cheap. I put this in a small `filterByKeyword` helper that `initView` calls. With no keyword it returns the query result unchanged, so `data` is the very same list as before.

Matching is case-insensitive. Both sides are lowered with `Locale.getDefault()`. A message whose extracted content is null is skipped rather than dereferenced, since it cannot contain the keyword anyway.

For highlighting, the bind code already produces a `CharSequence` from `HtmlUtils`. I wrap that in a `SpannableStringBuilder`, which keeps any spans `HtmlUtils` added, such as emoji images. Then I set a `ForegroundColorSpan` over every occurrence found in its lowered `toString()`. I search the transformed text rather than `content`, because the transform may change the text and positions taken from `content` might not line up. If the keyword is not found in the transformed text, for example because the match fell inside something `HtmlUtils` rewrote, the row simply shows no highlight. That is harmless, and the row is still listed because the filter matched the source text. The colour is a single orange constant in the class, since I don't want to depend on a colour resource I haven't checked exists.

One edge case is lower-casing that changes string length in some locales, such as a dotted capital I. Then the indices found in the lowered string can drift from the original. To stay safe, I stop highlighting as soon as a computed end would pass the builder's length, instead of risking an `IndexOutOfBoundsException`. Occurrences are found without overlap: the next search starts after the end of the previous match, so the keyword "aa" in "aaaa" highlights two runs, not three.

Take an example. A member has sent "Hello World" and "see you" in the room. Today, and when `start` is called without a keyword, both rows appear with plain text. With keyword "world", only the first row is listed, and "World" at positions 6 to 11 is coloured. With keyword "  " the trim leaves an empty string, which becomes null, so both rows appear with no highlight, exactly as now.

The rest of the screen is untouched. `getItemCount` still reads `data.size()`, the avatar and name still come from `userId` and `name`, and the click handler still opens `MucChatActivity` with the message's time and packet id. A filtered row therefore still jumps to the right message. Both new helpers sit on the activity so the inner adapter can reach them. The header comment's first sentence needs a mention of the optional filter, and the comment in `initView` that describes the query now also mentions the keyword pass.

A test should check three things. Launching without the extra yields the same list the DAO returns. Launching with mixed-case keywords keeps only the matching messages, in their original order. The highlighting helper returns the input unchanged when the keyword is null or absent from the text, and sets one span per non-overlapping match otherwise.

The new imports are `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` from the platform text packages, plus `java.util.Locale`.

@@ -1,5 +1,6 @@
 /*
- * Lists each stored message that one member sent in one group room, and lets the user jump from a
+ * Lists each stored message that one member sent in one group room (optionally only those whose
+ * text contains a keyword, which is then highlighted), and lets the user jump from a
  * row into that group chat at the message. onCreate reads the room jid, the member's user id and
  * the nickname from the intent. initView then queries the messages for the current user, room and
  * member into data and attaches ChatHistoryAdapter, which reads that same field for its count and
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchChatHistoryByMember extends BaseActivity {
 
@@ -48,6 +53,16 @@
     private String name;
 
     /**
+     * Colour used to mark keyword matches in the message text.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Trimmed search keyword, or null when every message of the member is listed.
+     */
+    private String keyword;
+
+    /**
      * Replaced by the query result in initView. The adapter reads this field directly, so it must
      * be set before the adapter is attached.
      */
@@ -58,10 +73,19 @@
      * The nickname travels under the "nickName" extra, and onCreate reads it back with that key.
      */
     public static void start(Context context, String roomJid, String userId, String name) {
+        start(context, roomJid, userId, name, null);
+    }
+
+    /**
+     * Same as the four-argument start, but only lists the member's messages whose text contains
+     * keyword (ignoring case) and highlights it. A null or blank keyword lists every message.
+     */
+    public static void start(Context context, String roomJid, String userId, String name, String keyword) {
         Intent intent = new Intent(context, SearchChatHistoryByMember.class);
         intent.putExtra("roomJid", roomJid);
         intent.putExtra("userId", userId);
         intent.putExtra("nickName", name);
+        intent.putExtra("keyword", keyword);
         context.startActivity(intent);
     }
 
@@ -72,6 +96,13 @@
         roomJid = getIntent().getStringExtra("roomJid");
         userId = getIntent().getStringExtra("userId");
         name = getIntent().getStringExtra("nickName");
+        keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.isEmpty()) {
+                keyword = null;
+            }
+        }
         initActionBar();
         initView();
         setTouch(true);
@@ -86,12 +117,49 @@
 
     private void initView() {
         // Messages are filtered by the current user, the room jid and the member's user id
-        // together.
-        data = ChatMessageDao.getInstance().queryChatMessageByMember(coreManager.getSelf().getUserId(), roomJid, userId);
+        // together, then by the keyword when one was given.
+        data = filterByKeyword(ChatMessageDao.getInstance().queryChatMessageByMember(coreManager.getSelf().getUserId(), roomJid, userId));
         RecyclerView rcyChatHistory = findViewById(R.id.rcyChatHistory);
 
         ChatHistoryAdapter adapter = new ChatHistoryAdapter();
         rcyChatHistory.setAdapter(adapter);
+    }
+
+    private List<ChatMessage> filterByKeyword(List<ChatMessage> messages) {
+        if (keyword == null) {
+            return messages;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<ChatMessage> result = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            String content = StringUtils.replaceSpecialChar(StringUtils.getMessageContent(message));
+            if (content != null && content.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toString().toLowerCase(Locale.getDefault());
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > builder.length()) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return builder;
     }
 
     class ChatHistoryAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -122,7 +190,7 @@
             // turns it into a styled CharSequence for display.
             String content = StringUtils.replaceSpecialChar(StringUtils.getMessageContent(chatMessage));
             CharSequence charSequence = HtmlUtils.transform200SpanString(content, true);
-            holder.tvContent.setText(charSequence);
+            holder.tvContent.setText(highlightKeyword(charSequence));
 
             holder.tvTime.setText(TimeUtils.getFriendlyTimeDesc(mContext, chatMessage.getTimeSend()));
 
